When a real-name verification is rejected, the status screen shows only the failure picture and the retry controls. The rejection reason arrives with the launch data, and the screen even has wording for it, but the user never sees either and may resubmit the same bad material. The failure screen should say that verification failed and give the reason in a readable sentence, including when the reason is missing, blank or already punctuated, or when the user's nickname is unavailable. The way each outcome is presented should also be defined consistently. Submitted, under-review, approved and unrecognised states must look as they do now.

The failure branch of this screen works against itself. checkingFailState puts "很遗憾，认证失败！" into vertifyStateTv and a moment later sets that same view to GONE. A rejected user therefore gets the failure picture and the fail layout, while the one sentence stating the result is hidden.

The reason is lost as well. initView copies the "msg" extra into failReason, and getFailReason builds a complete sentence around it, with a fallback for an empty reason. But checkingFailState never asks for that sentence. The data reaches the screen and stops in a field, which matters because a rejection is the one outcome where the user has to act on what they are told.

Part of the cause is how the states are laid out. Each of the three branch methods sets a picture, sets a text and then repeats its own trio of setVisibility calls. checkingState even tests vertifyState a second time, after setViewData has already switched on it. With that much repetition, one branch can drift from the others, and the failure branch has done so by hiding its message.

So I want one method, showState, that takes a picture, a message and the layout to leave visible, and applies all three. setViewData can then describe the two pending states directly, since they differ only in text, and the success and failure methods keep only what is particular to them. Naming the codes -1, 0, 1 and 2 makes the switch readable. I keep plain int constants, because the value arrives as an int extra and an enum would only add a conversion step.

For where the reason goes, I prefer vertifyStateTv. It already carries the message in the other states and is already bound. A dialog would disappear once dismissed, and a new view would mean touching the layout resource for something an existing view can do. Writing into register_again_tv is worse still, because that view is a retry control and its own wording should stay.

The message is now much longer than a headline, so the failure branch has to prepare the view. I turn single-line mode off, centre the text horizontally and make the view explicitly visible. Those three calls stay in checkingFailState rather than in showState, so the pending and approved screens keep whatever appearance the layout gives them. The short failure headline stays first, followed by a line break and the explanation at 0.8 of the size, so the result still reads at a glance.

Making getFailReason live exposes weaknesses that were harmless while the failure branch ignored it. It dereferences TTLiveConstants.CONSTANTUSER without a check. That looks like static session state, so it is probably null if Android recreates this screen in a fresh process before anything has filled it. Crashing there would be worse than the missing text. I fall back to an empty name, which leaves the greeting as "你好：". The same fallback covers a null nickname, which string concatenation would otherwise turn into the literal word null.

The reason itself also needs a little care, because it is dropped into the middle of a sentence and followed by "，导致无法认证成功". A reason that ends in its own full stop would give "。，", and one made only of spaces passes TextUtils.isEmpty as real text and leaves a hole in the sentence. I tidy the value as it is read from the bundle, removing trailing whitespace and sentence marks and trimming the front. A blank reason then becomes empty and takes the existing "有误" wording. Punctuation inside the reason is left alone.

Take state 2 with "msg" equal to "照片不清晰。" and the nickname 小明. Under the present lines the picture changes, vertifyStateTv receives "很遗憾，认证失败！" and is then hidden, and the reason appears nowhere. Under the new lines the tidied reason is "照片不清晰", and the view shows "很遗憾，认证失败！" followed on the next line by "小明你好：由于你的认证材料照片不清晰，导致无法认证成功，请您重新进行认证！".

Now take state 2 with no "msg" extra and no user object. Today the screen survives only because it never builds the sentence; calling getFailReason as it stands would throw. With the new lines the missing extra becomes an empty string, the name becomes empty, and the second line reads "你好：由于你的认证材料有误，导致无法认证成功，请您重新进行认证！".

The other states must come out the same. State -1 still pairs vertifychecking_pic with "您已成功提交实名认证申请", and 0 still pairs it with "审核中....", both over the checking layout. State 1 keeps its name and ID handling as it stands and only hands the picture, text and layout choice to showState. An unrecognised code still falls to the default branch, which touches no view.

Nothing changes for the screens that open this one. The silver coin screen and the personal-info form both start it with a bundle, and the extra keys and the meaning of each code are the same as before. The form is probably the source of -1, right after a submission, so that path deserves a quick look by hand even though its text and picture are carried over unchanged.

One thing still has to be checked on a device: how the layout places vertifyStateTx relative to the fail layout. If the fail layout sits below the status text, the longer message simply pushes it down. If it is anchored to something else, the two could crowd each other on a narrow screen. I expect the former, since the other states already show text in that position, but a long reason on a small display is the case to try.

A test should open the screen with state 2 and a punctuated reason, then assert that vertifyStateTv is visible, contains the tidied reason and has no doubled punctuation. It should repeat this with a missing reason, with a reason of only spaces and with no current user, expecting the "有误" sentence for the first two and no crash for the last. For -1, 0 and 1 it should pin the exact text and check that only the matching layout is visible, and for a code such as 7 that all three layouts keep their initial visibility.

@@ -1,15 +1,20 @@
 /*
  * Shows the outcome of a real-name verification request, using the state, name, ID number and
  * failure message passed in the launching intent's extras. initView must run first: it copies the
- * extras into fields and binds the views. setViewData then reads vertifyState and shows one of
- * three layouts (checking, failed, success) while hiding the other two. Both "register again"
- * controls send the user to RealNameRegisterPersonalInfoActivity.
+ * extras into fields and binds the views. setViewData then reads vertifyState and, through
+ * showState, sets the picture and message and shows one of three layouts (checking, failed,
+ * success) while hiding the other two. A failed request also tells the user why it failed. Both
+ * "register again" controls send the user to RealNameRegisterPersonalInfoActivity.
  */
 package com.lantavan.ttlive_client.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,13 +29,29 @@
 
 public class RealNameRegisterStatusActivity extends BaseActivity implements View.OnClickListener{
 	
-	/**
-	 * State codes used by setViewData: 0 and -1 show the checking layout, 1 the success layout and
-	 * 2 the failure layout. Any other value leaves every layout as the inflated XML defined it.
+	/** The request has just been submitted. */
+	private static final int STATE_SUBMITTED = -1;
+	/** The request is under review. */
+	private static final int STATE_CHECKING = 0;
+	/** The request was approved. */
+	private static final int STATE_SUCCESS = 1;
+	/** The request was rejected. */
+	private static final int STATE_FAIL = 2;
+	
+	/** Sentence marks dropped from the end of a failure reason before it is put in a sentence. */
+	private static final String REASON_END_MARKS = "。，；！.,;!";
+	
+	/** Size of the failure explanation relative to the failure headline above it. */
+	private static final float FAIL_REASON_TEXT_SCALE = 0.8f;
+	
+	/**
+	 * One of the STATE_ codes above. Any other value leaves every layout as the inflated XML
+	 * defined it.
 	 */
 	private int vertifyState;
 	private String name;
 	private String idNum;
+	/** Tidied by tidyFailReason; empty when the extras give no usable reason. */
 	private String failReason;
 	
 	private ImageView vertifyStatePic;
@@ -62,7 +83,7 @@
 			vertifyState = bundle.getInt("vertifyState");
 			name = bundle.getString("name");
 			idNum = bundle.getString("idNum");
-			failReason = bundle.getString("msg");
+			failReason = tidyFailReason(bundle.getString("msg"));
 		}
 		
 		RelativeLayout mainLayout = (RelativeLayout)findViewById(R.id.main);
@@ -84,57 +105,84 @@
 	}
 	
 	private void setViewData(){
-		// States 0 and -1 share checkingState, which picks its text from vertifyState again. For
-		// example, -1 shows the "submitted" message and 0 shows the "under review" message.
+		// Both pending states use the same picture and layout and differ only in the message.
 		switch(vertifyState){
-			case 0: checkingState();
-					break;
-			case -1: checkingState();
-					break;
-			case 1:	checkingSucessInfoState();
-					break;
-			case 2: checkingFailState();
+			case STATE_CHECKING:
+					showState(R.drawable.vertifychecking_pic, "审核中....", vertifyCheckingLayout);
+					break;
+			case STATE_SUBMITTED:
+					showState(R.drawable.vertifychecking_pic, "您已成功提交实名认证申请", vertifyCheckingLayout);
+					break;
+			case STATE_SUCCESS:
+					checkingSucessInfoState();
+					break;
+			case STATE_FAIL:
+					checkingFailState();
 					break;
 			default:
 					break;
 		}
 	}
 	
-	private void checkingState(){
-		
-		// Both pending states use the same picture and differ only in the status text. For any
-		// other value this method sets no picture or text, but it still switches the layouts.
-		if(vertifyState == -1){
-			vertifyStatePic.setImageResource(R.drawable.vertifychecking_pic);
-			vertifyStateTv.setText("您已成功提交实名认证申请");
-		}else if(vertifyState == 0){
-			vertifyStatePic.setImageResource(R.drawable.vertifychecking_pic);
-			vertifyStateTv.setText("审核中....");
-		}
-		
-		vertifyCheckingLayout.setVisibility(View.VISIBLE);
-		vertifyFailLayout.setVisibility(View.GONE);
-		vertifySuccessLayout.setVisibility(View.GONE);
+	/**
+	 * Sets the status picture and message, shows visibleLayout and hides the other two layouts.
+	 */
+	private void showState(int pictureId, CharSequence message, View visibleLayout){
+		vertifyStatePic.setImageResource(pictureId);
+		vertifyStateTv.setText(message);
+		
+		View[] layouts = {vertifyCheckingLayout, vertifyFailLayout, vertifySuccessLayout};
+		for(View layout : layouts){
+			layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private void checkingFailState(){
-		vertifyStatePic.setImageResource(R.drawable.vertifyfail_pic);
-		vertifyStateTv.setText("很遗憾，认证失败！");
-		// The failure text is set and then hidden, so on this branch only the failure picture and
-		// the fail layout with its retry controls are visible.
-		vertifyStateTv.setVisibility(View.GONE);
-		vertifyCheckingLayout.setVisibility(View.GONE);
-		vertifyFailLayout.setVisibility(View.VISIBLE);
-		vertifySuccessLayout.setVisibility(View.GONE);
-	}
-	
+		// Unlike the other messages this one runs over several lines, so the view must wrap it.
+		vertifyStateTv.setSingleLine(false);
+		vertifyStateTv.setGravity(Gravity.CENTER_HORIZONTAL);
+		vertifyStateTv.setVisibility(View.VISIBLE);
+		showState(R.drawable.vertifyfail_pic, getFailMessage(), vertifyFailLayout);
+	}
+	
+	
+	/**
+	 * The failure headline, followed on a new line by the explanation in smaller text.
+	 */
+	private CharSequence getFailMessage(){
+		String title = "很遗憾，认证失败！";
+		SpannableString message = new SpannableString(title+"\n"+getFailReason());
+		message.setSpan(new RelativeSizeSpan(FAIL_REASON_TEXT_SCALE), title.length(),
+				message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return message;
+	}
+	
+	/**
+	 * Drops surrounding blanks and closing sentence marks, because getFailReason continues the
+	 * sentence right after the reason. A missing or blank reason becomes an empty string.
+	 */
+	private static String tidyFailReason(String reason){
+		if(reason == null)
+			return "";
+		int end = reason.length();
+		while(end > 0 && (Character.isWhitespace(reason.charAt(end-1))
+				|| REASON_END_MARKS.indexOf(reason.charAt(end-1)) >= 0)){
+			end--;
+		}
+		return reason.substring(0, end).trim();
+	}
+	
+	/** The current user's nickname, or an empty string when there is no user or no nickname. */
+	private String getGreetingName(){
+		if(TTLiveConstants.CONSTANTUSER == null)
+			return "";
+		String nickName = TTLiveConstants.CONSTANTUSER.getNickName();
+		return TextUtils.isEmpty(nickName) ? "" : nickName;
+	}
 	
 	private String getFailReason(){
-		if(!TextUtils.isEmpty(failReason)){
-			return TTLiveConstants.CONSTANTUSER.getNickName()+"你好：由于你的认证材料"+failReason+"，导致无法认证成功，请您重新进行认证！";
-		}else{
-			return TTLiveConstants.CONSTANTUSER.getNickName()+"你好：由于你的认证材料有误，导致无法认证成功，请您重新进行认证！";
-		}
+		String reason = TextUtils.isEmpty(failReason) ? "有误" : failReason;
+		return getGreetingName()+"你好：由于你的认证材料"+reason+"，导致无法认证成功，请您重新进行认证！";
 	}
 	
 	
@@ -150,12 +198,7 @@
 		if(!TextUtils.isEmpty(idNum))
 			vertifyIDNum.setText(idNum.substring(0,4)+"*************"+idNum.substring(idNum.length()-1,idNum.length()));
 		
-		vertifyStatePic.setImageResource(R.drawable.vertifysuccess_pic);
-		vertifyStateTv.setText("您已通过实名认证");
-		
-		vertifyCheckingLayout.setVisibility(View.GONE);
-		vertifyFailLayout.setVisibility(View.GONE);
-		vertifySuccessLayout.setVisibility(View.VISIBLE);
+		showState(R.drawable.vertifysuccess_pic, "您已通过实名认证", vertifySuccessLayout);
 	}
 
 	@Override
